The loan detail screen keeps its knowledge of loan statuses in two parallel switches, one for the badge text and one for the badge background. A bare number 2 also decides whether the contract link from the intent is kept. Nothing but a comment holds the two switches together, so a new or changed status can easily get the right text and the wrong colour. Please have each status described once, with text, background and code side by side, and make the contract link rule readable. Badge texts, backgrounds, the fallback for unknown statuses and the link behaviour must stay exactly as they are.

The status code of a loan is interpreted in three spots here. mapStatusLabel switches over 2 to 6 to pick a text, mapStatusBackground switches over the same five codes to pick a drawable, and the response handler compares the status with a literal 2 before replacing protocolUrl. Each spot is correct on its own, but each carries its own copy of what the codes mean.

The weak point is the pair of switches. The comment on mapStatusBackground says it uses the same codes as mapStatusLabel so that text and colour agree, which is a promise the code itself does nothing to keep. Their shapes differ as well: the label switch has one case per code, while the background switch groups 3 with 6 and lets 5 fall into the default. To learn what status 6 looks like, I have to read both and match them by eye.

If a later status gets a case in the label switch only, it compiles without complaint and shows its new text on the gray default background. The reverse slip gives a coloured badge containing three ideographic spaces. Neither fails loudly, so I want a structure in which a status cannot be half described.

A small private enum inside the activity fits this well. Each entry holds the code, the label and the background, and the constructor demands all three, so an incomplete status no longer compiles. A lookup by code walks the entries and returns the match, or a dedicated UNKNOWN entry when there is none. That entry takes over both default branches, with the same three ideographic spaces and the same gray drawable.

I considered giving the codes named int constants and leaving the switches alone. That would make the cases easier to read, but the two lists would still have to be kept in step by hand, which is the actual problem. A map from code to some pair object would also join the data, yet it needs a holder type anyway and gives the contract link rule no name to compare against. The enum covers both needs with one construct.

Both mapping methods are public, so I keep their names, parameters and return types and only make their bodies read from the looked-up entry. The view binding class touches this activity only through its view fields, and those are not involved. Other code calling the mapping methods is unlikely, but keeping them costs two short bodies and avoids the question altogether.

Take status 6 as an example. Today mapStatusLabel(6) returns "已满标" from its own case and mapStatusBackground(6) returns bg_qx_status_green through the branch shared with 3. Afterwards both calls land on the FULL entry, which carries exactly that text and that drawable. For status 9, today both switches reach default and give the three wide spaces and bg_qx_status_gray; afterwards the loop finds no entry with code 9 and the UNKNOWN entry supplies the same two values.

The contract link condition becomes a comparison of the looked-up entry with RAISING. Only code 2 maps to that entry, so the branch is taken for precisely the same inputs as before: with status 2 the link from the intent survives, and with 4, or with an unrecognised 9, protocolUrl takes the response's contract URL and the menu is invalidated. The two comments that describe this rule by the number 2 should use the entry's name too, so that the wording and the condition match.

One detail needs care: UNKNOWN has to carry some code of its own, and the lookup compares against it like any other. I give it -1. A status of -1 falls into both default branches today, so matching UNKNOWN directly yields the same result as falling out of the loop. Any of the codes 2 to 6 would be wrong there, while any other number would merely be pointless to choose. The lookup goes over values(), which hands out a fresh array each time, but with six entries and a handful of lookups per loaded detail that is no reason to add a cache.

A test worth having would pin both mappings for codes 2 to 6, plus -1, 0 and 9 for the fallback, checking text and drawable together, since their agreement is the whole point. A second one could feed a detail with status 2 and one with status 4 through the response handler and check that protocolUrl keeps the intent's value in the first case and takes the response's value in the second. Both should hold equally for the present code and for the reworked one, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -35,6 +35,38 @@
 import unnamed.ToastUtils;
 
 public class QianXiangBorrowDetailActivity extends BaseActivity {
+    /**
+     * One entry per loan status code, pairing the badge text with the badge background. UNKNOWN
+     * stands for every code that has no entry of its own.
+     */
+    private enum LoanStatus {
+        RAISING(2, "筹标中", R.drawable.bg_qx_status_orange),
+        LENDING(3, "放款中", R.drawable.bg_qx_status_green),
+        REPAYING(4, "还款中", R.drawable.bg_qx_status_red),
+        FINISHED(5, "已结束", R.drawable.bg_qx_status_gray),
+        FULL(6, "已满标", R.drawable.bg_qx_status_green),
+        UNKNOWN(-1, "\u3000\u3000\u3000", R.drawable.bg_qx_status_gray);
+
+        final int code;
+        final String label;
+        final int background;
+
+        LoanStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static LoanStatus of(int code) {
+            for (LoanStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.nick)
     public TextView nick;
     @BindView(R.id.status)
@@ -89,7 +121,7 @@
     public int loanId;
     /**
      * Starts as the intent's link and is replaced by the response's contract URL unless the loan
-     * status is 2. A null or empty value keeps the contract menu item hidden.
+     * status is RAISING. A null or empty value keeps the contract menu item hidden.
      */
     public String protocolUrl;
 
@@ -173,10 +205,10 @@
                         if (data == null) {
                             return;
                         }
-                        // For status 2 the link passed in the intent is kept. Any other status
+                        // For RAISING the link passed in the intent is kept. Any other status
                         // replaces it with the response's contract URL, which may be empty and
                         // then hides the menu item.
-                        if (data.getStatus() != 2) {
+                        if (LoanStatus.of(data.getStatus()) != LoanStatus.RAISING) {
                             protocolUrl = data.getContractUrl();
                             invalidateOptionsMenu();
                         }
@@ -251,38 +283,14 @@
      * being empty. For example, status 4 returns the third label.
      */
     public final String mapStatusLabel(int status) {
-        switch (status) {
-            case 2:
-                return "筹标中";
-            case 3:
-                return "放款中";
-            case 4:
-                return "还款中";
-            case 5:
-                return "已结束";
-            case 6:
-                return "已满标";
-            default:
-                return "\u3000\u3000\u3000";
-        }
-    }
-
-    /**
-     * Uses the same status codes as mapStatusLabel so that badge text and colour agree. Unknown
+        return LoanStatus.of(status).label;
+    }
+
+    /**
+     * Reads the same LoanStatus entry as mapStatusLabel, so badge text and colour agree. Unknown
      * codes share the gray background of status 5.
      */
     public final int mapStatusBackground(int status) {
-        switch (status) {
-            case 2:
-                return R.drawable.bg_qx_status_orange;
-            case 3:
-            case 6:
-                return R.drawable.bg_qx_status_green;
-            case 4:
-                return R.drawable.bg_qx_status_red;
-            case 5:
-            default:
-                return R.drawable.bg_qx_status_gray;
-        }
+        return LoanStatus.of(status).background;
     }
 }
